When the search screen's modules fail to load, the user is told nothing. The error view reacts only to a failed query, and retry repeats only the query, so the modules are never requested again and popular and recent searches never load. A failed modules load should show the error view, whatever the query state. Retry should then load the modules again and, once they arrive, repeat the query if it is still in a failed state. Retrying again during that reload must not start a second one. When only the query has failed, retry should work as it does today.

The modules load is the first step of this screen, and its outcome is handled only when it succeeds. The lambda of fetchModulesState calls doOnSuccess, which leads to handleFetchModulesSuccess. That method gives each data source its module and then fetches popular and recent items. An error state has no branch there, so after a failure none of those setModule or fetch calls happen.

The failure is also invisible. errorVisible is derived from fetchSearchDataSource.state alone, and the comment above it says outright that module failures do not feed the error view. The init comment adds that modules are requested once per ViewModel lifetime. One failed request at creation therefore leaves the screen without its initial lists for as long as the ViewModel lives. onRetry does not help either, because its whole body is fetchSearchDataSource.retryFetch().

Take a modules load that fails while the user has typed nothing and the query state is Idle. Under the present lines errorVisible stays false, and a call to onRetry would go to the query source, which has no failed query to repeat. Under the new lines errorVisible becomes true because fetchModulesState holds an error, and onRetry calls fetchModules. If that load succeeds, handleFetchModulesSuccess runs as it would have on creation, so popular and recent items are fetched.

For the error view I combine the two error flags with anyTrue, which the class already uses for loadingVisible. errorMessage is mapped from errorVisible, so it follows without a change of its own. I considered a separate LiveData for the modules failure, but EnhancedErrorViewModel already gives the screen an error flag, a message and a retry callback, and a second channel would need extra binding in the UI. Recent and popular failures stay out of the error view, since this work is about the step those fetches depend on.

The harder case is when both requests have failed. A query typed without modules has probably failed for that very reason, so repeating both at once would send the query off before its source has a module. I want the modules first and the query second. onRetry therefore sets retryQueryAfterModules and calls only fetchModules, and handleFetchModulesSuccess repeats the query after the setModule calls. With both states in error, the present onRetry calls retryFetch and the modules stay missing. The new one reloads the modules, and retryFetch follows when they arrive.

I could instead let handleFetchModulesSuccess repeat any failed query, with no flag at all. That would also change the very first load: a query that fails while the modules are still on their way would be repeated without the user asking for it. With the flag, the automatic repeat happens only after an explicit retry. The query state is still checked at the moment the modules arrive, because the user may have cleared the text or typed something else during the reload. In that case the failed query no longer exists, and only the flag is reset.

Repeated taps need care in two situations. States reach fetchModulesState through observeOn on the main thread, so for a short moment after the first tap its value is still the old error, and a second tap enters the same branch. Clearing disposables at the start of fetchModules drops the earlier load, so only the newest one can deliver. CompositeDisposable accepts new entries after clear(), and on creation there is nothing in it to drop. I am relying on the modules subscription being the only thing added to disposables, which is worth checking.

The second situation comes once the in-progress state has arrived. The modules error is gone by then, but a failed query still keeps errorVisible true, so the error view can remain up beside the loading indicator and be tapped again. The middle branch of onRetry does nothing here, because the query will be repeated when the modules land. If the reload fails again, fetchModulesState holds an error once more and the first branch applies, so the flag left over from the previous attempt does no harm.

One effect deserves a deliberate choice. If the modules fail but a query still returns items, the error view now shows for that state too. I think this is right, because the navigation event carries the active source's module, and without modules those items probably cannot be opened. When only the query fails, fetchModulesState has no error and the flag is false, so onRetry still reaches retryFetch directly.

Tests should pin down that a modules error alone makes errorVisible true and that onRetry then executes the use case a second time without calling retryFetch. With both failed, retryFetch must be called exactly once, after setModule on the query source. Two more cases matter: a query that is no longer failed when the modules arrive is not repeated, and a query failure during the first load is not repeated by itself. The plain query failure should keep its own test, with retryFetch called and no new modules request.

@@ -5,7 +5,8 @@
  * item view models, and combineLatest feeds them to populateSearch, which picks one list and, as a
  * side effect, updates the active data source, title, message flag and page-open reporting. Search
  * bar input starts or dismisses the query fetch. A click stores the item through a use case and
- * emits a navigation event with the active source's module.
+ * emits a navigation event with the active source's module. If the modules or the query fail, the
+ * error view shows; retry reloads failed modules first and then repeats a query that also failed.
  */
 package com.sybenia.android.neutron.enhanced.search
 
@@ -84,6 +85,12 @@
         it.doOnSuccess { success -> handleFetchModulesSuccess(success.data as List<Module>) }
     }
 
+    /**
+     * Set when onRetry restarts a failed modules load and reset when the modules arrive. While it
+     * is set, a failed query waits for the modules instead of being retried without them.
+     */
+    private var retryQueryAfterModules = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -129,14 +136,19 @@
         private set
 
     /**
-     * Only the query fetch feeds the error view; module, recent and popular failures do not.
-     */
-    override val errorVisible = fetchSearchDataSource.state.map { it.error }
+     * A failed modules load feeds the error view as well as a failed query, because popular and
+     * recent items are not fetched until the modules arrive. Recent and popular failures do not
+     * feed it.
+     */
+    override val errorVisible = anyTrue(
+        fetchModulesState.map { it.error },
+        fetchSearchDataSource.state.map { it.error },
+    )
 
     override val errorMessage = errorVisible.mapToErrorMessage()
 
     /**
-     * Modules are requested once per ViewModel lifetime.
+     * Modules are requested on creation; after a failure, onRetry requests them again.
      */
     init {
         fetchModules()
@@ -156,8 +168,20 @@
         if (dataSource.value !is RecentSearchDataSource) recentSearchDataSource.fetch()
     }
 
+    /**
+     * Reloads the modules if they failed, otherwise retries the query. If both failed, the modules
+     * come first and the query follows once they are set.
+     */
     override fun onRetry() {
-        fetchSearchDataSource.retryFetch()
+        when {
+            fetchModulesState.value?.error == true -> {
+                retryQueryAfterModules = true
+                fetchModules()
+            }
+            // The modules are already being reloaded; a failed query is retried when they arrive.
+            retryQueryAfterModules -> Unit
+            else -> fetchSearchDataSource.retryFetch()
+        }
     }
 
     fun onSearchBarInput(query: String) {
@@ -199,8 +223,11 @@
     /**
      * startWithProgress puts an in-progress state first, so loadingVisible turns on. Work runs on
      * the io scheduler and states are delivered on the main thread before they reach the LiveData.
+     * Called on creation and again from onRetry after a failure.
      */
     private fun fetchModules() {
+        // Drops an earlier load, so two quick retries leave only the newest one running.
+        disposables.clear()
         disposables += getScreenModulesUseCase
             .executeRx(ScreenType.SEARCH)
             .startWithProgress()
@@ -219,6 +246,16 @@
 
         popularSearchDataSource.fetch()
         recentSearchDataSource.fetch()
+        if (retryQueryAfterModules) retryFailedQuery()
+    }
+
+    /**
+     * Only a query that is still failed is retried: the user may have cleared it, or typed another
+     * one, while the modules were loading.
+     */
+    private fun retryFailedQuery() {
+        retryQueryAfterModules = false
+        if (fetchSearchDataSource.state.value?.error == true) fetchSearchDataSource.retryFetch()
     }
 
     private fun addToSearchAndSelected(model: UniversalItem) {
